The rewarded ad stores the load callback it is built with but never uses it. Whatever receives the AdColony fill has to reach into the public fields, set the interstitial, call the load callback itself and remember to store the show callback it returns. If that last step is missed, showAd later works against a null callback. A failed request likewise has no path through this class. The ad should report its own load outcome, success or failure, to the Google Mobile Ads SDK, and keep what showAd needs when the load succeeds. Callers that set the fields directly must keep working.

Today the class takes a MediationRewardedAdConfiguration and a MediationAdLoadCallback in its constructor and stores both as final fields, but nothing in it reads loadCallback again. The only behaviour is showAd. It reads two public, mutable fields: interstitialAd, to decide whether there is anything to show, and adCallback, to report a missing ad through a 105 adapter error. The header comment states the contract plainly: both fields must be set before showAd is called.

That contract is easy to get half right. The show callback only exists as the return value of loadCallback.onSuccess, so whoever handles the AdColony fill must do three things in the right order: assign interstitialAd, call onSuccess on the callback this object holds, and assign the result back to adCallback. If the last step is forgotten and showAd is later called without an interstitial, adCallback.onAdFailedToShow throws a NullPointerException instead of reporting the failure. For an unfilled request there is nothing in the class at all, so the failure is either reported by hand through the same stored callback or not reported.

I want the object that owns the load callback to also close the load. I'll add two entry points. The first, onAdLoaded, takes the filled AdColonyInterstitial, keeps it, and stores what loadCallback.onSuccess(this) returns as adCallback. The second, onAdFailedToLoad, takes an AdError and passes it to loadCallback.onFailure. I considered building the failure error inside the class with AdColonyMediationAdapter.createAdapterError, the way showAd builds its 105 error. That would mean choosing a new numeric code here, and the listener that sees the AdColony failure is better placed to pick the code and message. Taking a ready AdError keeps this class out of that decision and avoids adding a new error code to the adapter's set.

Both fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before. The new methods are an option, not a requirement. showAd itself does not change: same null check, same 105 error, same reward listener swap, same show call. Only its opening comment changes, to say where the interstitial normally comes from. The header comment currently describes the fields as something outside code must fill in, so I'll rewrite it and the field comments to name the new methods while still allowing direct assignment.

Take an example. AdColony fills the request with interstitial X. Today, unless outside code does all three steps, adCallback is null, and the SDK never learns the ad loaded because onSuccess is never called from here. With the change, onAdLoaded(X) sets interstitialAd to X and adCallback to the callback returned by onSuccess. A later showAd finds X non-null, installs RewardEventForwarder's instance as the reward listener if needed, and calls X.show(). In the unfilled case, onAdFailedToLoad(err) clears interstitialAd and forwards err unchanged to loadCallback.onFailure. The SDK then should not ask this ad to show, and the class makes no claim about show behaviour after a failed load.

There are a few edge cases. interstitialAd is assigned before onSuccess runs. If the SDK called showAd synchronously from inside onSuccess, the interstitial would already be there to show, but adCallback would not yet hold the returned value. The SDK probably never does this, since it delivers the ad to the app first, but that ordering is why I set the interstitial first. A second onAdLoaded would call onSuccess again. AdColony fills a request once, so I won't add state to suppress that; a guard would also silently hide a caller bug. onAdFailedToLoad clears interstitialAd so that a stale ad from some earlier assignment is not shown after a reported failure.

A test should use a mocked load callback whose onSuccess returns a known MediationRewardedAdCallback. After onAdLoaded it should check that interstitialAd is the passed ad, that adCallback is that returned callback, and that onSuccess was called once with the ad itself. Another test should check that onAdFailedToLoad passes the exact AdError to onFailure, never calls onSuccess, and leaves interstitialAd null. The existing showAd paths need no new cases, because their lines do not change.

@@ -1,8 +1,10 @@
 /*
  * MediationRewardedAd that shows a held AdColony interstitial and reports a show failure to the
  * Google Mobile Ads callback when none is held. The configuration and load callback are stored at
- * construction. adCallback and interstitialAd are public fields that showAd reads, so they must be
- * set before it is called.
+ * construction. When AdColony fills or fails the request, onAdLoaded or onAdFailedToLoad reports
+ * the outcome through the load callback; onAdLoaded also keeps the interstitial and the show
+ * callback that showAd reads. adCallback and interstitialAd stay public fields and may still be
+ * set directly before showAd is called.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
             loadCallback;
     public final MediationRewardedAdConfiguration adConfiguration;
 
-    /** Callback to forward rewarded video ad events to the Google Mobile Ads SDK. */
+    /**
+     * Callback to forward rewarded video ad events to the Google Mobile Ads SDK. Set from the
+     * load callback by {@link #onAdLoaded}.
+     */
     public MediationRewardedAdCallback adCallback;
 
-    /** The AdColony rewarded video ad. */
+    /** The AdColony rewarded video ad, kept by {@link #onAdLoaded}. */
     public AdColonyInterstitial interstitialAd;
 
     public AdColonyRewardedAd(
@@ -40,10 +45,31 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Keeps the filled AdColony interstitial and reports the successful load to the Google Mobile
+     * Ads SDK, keeping the callback it returns for show events.
+     *
+     * @param ad the interstitial AdColony filled the request with.
+     */
+    public void onAdLoaded(@NonNull AdColonyInterstitial ad) {
+        interstitialAd = ad;
+        adCallback = loadCallback.onSuccess(this);
+    }
+
+    /**
+     * Reports a failed load to the Google Mobile Ads SDK. No interstitial is kept.
+     *
+     * @param error the reason the request could not be filled.
+     */
+    public void onAdFailedToLoad(@NonNull AdError error) {
+        interstitialAd = null;
+        loadCallback.onFailure(error);
+    }
+
 
     @Override
     public void showAd(@NonNull Context context) {
-        // If no interstitial instance exists, then we can't show anything.
+        // If no interstitial was loaded or assigned, then we can't show anything.
         if (interstitialAd == null) {
             // Error code 105 is built through the adapter's error factory; the method then
             // returns, so no reward listener is installed on this path.
